Opening the generic settings screen, or starting the plain action screen, crashes the calling activity when the device has no matching screen. Other launchers in this helper fall back quietly. These two should do the same so tapping the setting never takes the app down.

Almost every launcher in this helper wraps `startActivity` in a try/catch, prints the stack trace and calls `openPackageSettingsFallback`. Three do not. `openSettingsByVersion` builds its intent by SDK level and calls `activity.startActivity(appIntent)` unguarded. `launchAction` does the same with its action intent. When a device has no activity for that intent, `startActivity` throws `ActivityNotFoundException`, and it reaches the caller. `openSettingsByVersion` is probably the path `launchForManufacturer` takes for every manufacturer without a specific handler. That is exactly the case where a vendor-customised system is most likely to lack the expected screen. The settings activity that calls `launchForManufacturer(this)` would then crash on a button tap.

I considered catching the exception once in `launchForManufacturer`. But both methods are public entry points in their own right. Guarding each one keeps them consistent with their siblings and covers direct callers too. `launchComponentWithoutFallback` is the one exception. Its doc says launch errors are not caught, so that is deliberate and I leave it alone. I put the try/catch only around the launch in `openSettingsByVersion`. The intent construction cannot fail meaningfully, and this keeps the SDK branching untouched. Its new doc comment describes the SDK-based choice and the fallback. I extend `launchAction`'s comment to mention the fallback as well.

The fallback catches and prints its own failures, so the worst outcome is now that nothing opens. On SDK 9 and above, the fallback may well resolve to a similar screen as the first attempt. In that case it fails again and is swallowed, which is harmless. A test should stub `startActivity` to throw on the first call and check three things: the method returns normally, a second launch with the package-name data URI is attempted, and a throwing second launch is also contained.

Example: a device whose manufacturer matches none of the handled names, with no activity for the version-based intent. Today the exception propagates and the activity dies. Afterwards, the trace is printed and the fallback launch is tried. On a device where the intent resolves, both versions open the same screen, and no fallback call happens.

@@ -93,12 +93,22 @@
 
     /**
      * Starts a plain action intent.
+     * Falls back to {@link #openPackageSettingsFallback(Activity)} on error.
      */
     public static void launchAction(Activity activity) {
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        activity.startActivity(intent);
-    }
-
+        try {
+            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openPackageSettingsFallback(activity);
+        }
+    }
+
+    /**
+     * Opens a settings screen for this package, choosing the intent by SDK level.
+     * Falls back to {@link #openPackageSettingsFallback(Activity)} on error.
+     */
     public static void openSettingsByVersion(Activity activity) {
         Intent appIntent = new Intent();
         appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,7 +122,12 @@
             appIntent.setClassName(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             appIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName());
         }
-        activity.startActivity(appIntent);
+        try {
+            activity.startActivity(appIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openPackageSettingsFallback(activity);
+        }
     }
 
     /**
